The mine-page test helpers give poor feedback when navigation goes wrong. If a click starts nothing, the next started intent is null, and passing it on to launch a page fails with a bare NullPointerException. There is also no way to check which page is about to open without launching it, and no way to assert that a click deliberately opens nothing.

Tests should get clear assertion messages in all three cases: when nothing was started, when the intent has no target class, and when a page was started that should not have been. Existing tests must behave as they do today.

The helper class sits between the mine-page tests and Robolectric's record of started activities. `next` drains the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says Robolectric returns null there when nothing was started. `open` takes that intent and asserts that `intent.getComponent().getClassName()` equals `cls.getName()` before building the activity. `fromMine` feeds `getNextStartedActivity()` from the main screen straight into `open`.

The comment above the assertion in `open` explains the purpose: a wrong navigation should show as an assertion rather than a cast error. That covers only one way navigation can go wrong. When a click starts nothing, `intent` is null, and the first thing `open` does with it is call `intent.getComponent()`. The test dies with a NullPointerException inside the helper, which tells the reader nothing about which page was expected. An implicit intent has a null component and fails the same way one call later. So the fail-fast promise holds only when some explicit activity was started.

Take a concrete case. A test does `MineSupport.open(MineSupport.next(a), WebViewHtmlActivity.class)`, but the click it relies on starts nothing. Today `next(a)` returns null and `open` throws a NullPointerException on the `getComponent()` line. After the change, the same call fails with an AssertionError whose message reads "expected com.dratera...WebViewHtmlActivity to be started, but nothing was". The class name comes from `cls.getName()`. When the intent does target the right class, nothing differs: the same `assertEquals` runs and the activity is built and idled as before.

The second gap is a caller that only needs to know where a click leads. Some tests check the target with `MineSupport.next(b).getComponent().getClassName()` and their own `assertEquals`. Others read an extra off `next(a)` directly. Both paths hit the same null problem, and each test of the first kind repeats the class-name comparison by hand. I want a helper that returns the next intent after checking its target, without launching the page. Tests can then read extras from a checked intent.

The third gap is the negative case. Nothing here lets a test assert that a click deliberately opens no page, for example a button that should only show a message or validate input. A test could call `next` and `assertNull` itself, but the idle-first rule in `next` is exactly what such a check needs, so the check belongs beside it. Reusing `next` for this keeps the ordering right: posted starts get recorded before the check decides nothing happened.

I considered putting the null check only in `next`, making it assert non-null. That would break its documented contract and any caller that legitimately expects null. The negative-case helper also needs the null. So `next` keeps returning null. The new checks go into one private method that both `open` and the new expecting helper call. That method asserts the intent is non-null, then that it has a component, then the existing class-name equality. Keeping the original `assertEquals(cls.getName(), ...)` as the last step means a wrong target still produces the familiar "expected:<...> but was:<...>" comparison.

For the negative helper I use JUnit's `assertNull` with a short message. JUnit appends "expected null, but was:<...>" with the stray intent's `toString`, so the failure already names the unexpected component. The message therefore only needs to say that no activity should have been started. This needs two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`.

`fromMine` needs no code change because it already goes through `open`. A row id that starts nothing now produces the clear assertion instead of a null pointer. I only add a short comment there so the reason is visible. I deliberately leave out an extra looper drain in `fromMine` between the click and reading the started activity. That would change timing for every existing caller, and nothing here asks for it.

Comments must stay true. The file header describes what the helpers do, so I extend it to mention checking the next started page without launching it and asserting that nothing was started. The comment in `open` mentions only the cast-error case, so it now names the missing or target-less intent as well. The comment in `next` about returning null stays accurate. I add a pointer to the two asserting helpers so a reader knows where the null is turned into a failure.

Edge cases: the class parameter of the expecting helper is `Class<?>`, not bounded to Activity, to match what tests already compare against. The private check takes `Class<?>` too, and `open` passes its `Class<T>` unchanged. Each call to the expecting or negative helper consumes one entry from Robolectric's queue, just like `next`. Callers that check two starts in a row, like the about-page test calling `next(a)` twice, behave the same if they switch over. None of `login`, `click`, `idle`, `row` or `pastThrottle` is touched, and every existing call still compiles and returns what it does today.

A test should pin down three behaviours. First, a click that starts a known page passes the expecting helper and returns an intent whose extras can be read. Second, a click that starts nothing makes `open` fail with an AssertionError naming the expected class, not a NullPointerException. Third, the negative helper passes after a click that only shows a message and fails after one that navigates. The first is easy to cover from the existing mine-page tests by replacing a hand-written class-name comparison with the new helper.

@@ -2,11 +2,15 @@
  * Holds helpers shared by the mine-page tests. login prepares the backend, the session and runtime
  * permissions. fromMine builds the main screen, waits for user info, clicks a row and launches the
  * started intent through open. The main looper is drained after clicks and launches, so posted
- * work runs before the assertions.
+ * work runs before the assertions. expectNext checks which page a click starts without launching
+ * it, and expectNothingStarted asserts that a click opened no page at all; both, like open, fail
+ * with an assertion message instead of a null pointer when the started intent is missing.
  */
 package com.dratera.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +51,14 @@
         // 「我的」显示时读取用户信息（单位 id 等）
         TestBackend.waitFor(() -> !FastDataUtils.getCorporateId().isEmpty());
         main.findViewById(rowId).performClick();
+        // A row that starts nothing fails in open with a message naming cls.
         return open(shadowOf(main).getNextStartedActivity(), cls);
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> cls) {
-        // Fails fast if the intent targets another class, so a wrong navigation shows as an
-        // assertion rather than a cast error.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails fast if nothing was started or the intent targets another class, so a missing or
+        // wrong navigation shows as an assertion rather than a null pointer or cast error.
+        assertTarget(intent, cls);
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return a;
@@ -61,9 +66,28 @@
 
     static Intent next(Activity a) {
         // Idles first so that starts posted to the looper are recorded. Robolectric returns null
-        // here if nothing was started.
+        // here if nothing was started; expectNext and expectNothingStarted assert on that.
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** 断言下一个启动的页面是 cls，返回其 intent 但不打开 */
+    static Intent expectNext(Activity a, Class<?> cls) {
+        Intent intent = next(a);
+        assertTarget(intent, cls);
+        return intent;
+    }
+
+    /** 断言点击后没有启动任何页面 */
+    static void expectNothingStarted(Activity a) {
+        assertNull("no activity should have been started", next(a));
+    }
+
+    /** 断言 intent 存在且指向 cls，缺失时给出明确信息 */
+    private static void assertTarget(Intent intent, Class<?> cls) {
+        assertNotNull("expected " + cls.getName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
     static void click(Activity a, int id) {
